When the news page fails to load, recovery is unreliable. Tapping the placeholder hides it, but the page stays hidden until it happens to send a prompt, so the reader can face an empty area. A prompt can also uncover a page whose load failed.

The placeholder should stay up after a failure, a retry should end in either the page or the placeholder within a bounded time, and the reloaded page should regain pull-to-refresh. Retry automatically when the network returns or the reader comes back. Pulling should stay off until the page is ready.

The fragment swaps between two views: the WebView and a no-data placeholder. showNoData sets the WebView to GONE and the placeholder to VISIBLE, and hideNoData does the reverse. The trouble lies in who calls hideNoData. The finished-load callback only calls showNoData when offline and does nothing to visibility when online. The prompt handler is where the page gets uncovered, and the comment on showNoData says as much: the page comes back when a prompt arrives while online.

That makes recovery depend on something the native side does not control. The placeholder's click handler hides the placeholder and calls reload, but leaves the WebView GONE. Between the tap and the first non-empty prompt, neither view is visible. If the reloaded page never prompts, the area stays empty and there is nothing left to tap.

The noticeRefreshed flag makes this worse. Its comment says that each finished load injects the asset script until the page sends refreshNotice, and that onDestroy resets the flag. A reload produces a new document, yet the flag still describes the old one. If the page had announced itself before the failure, the reloaded page gets no script, and the script is probably what makes it send refreshNotice and answer pulls at all. The same stale flag would affect a fragment instance whose view is created a second time without onDestroy in between.

The opposite mistake exists too. onReceivedError shows the placeholder but records nothing. A finish callback normally follows an error, so the script can go into the error page, and any non-empty prompt that results while online calls hideNoData. The reader then sees the WebView's error page where the placeholder should be.

Take a concrete case: the device is online, the server cannot be reached, and refreshNotice has not arrived yet. Today the error shows the placeholder, the finish leaves it up because the network is available, and a prompt such as refreshNotice then uncovers the error page. With the change, the error sets pageLoadFailed, the finish returns before any script is injected, and a prompt that still arrives fails the added condition. The placeholder stays.

The second case is a page that was ready, failed later, and is then tapped. Today noticeRefreshed is still true, the tap leaves both views GONE, and a successful finish changes nothing on screen. With the change, the tap clears noticeRefreshed and pageLoadFailed before reloading, and a finish while online calls hideNoData. The page appears without needing a prompt, and because the flag is false again the script goes in as it does on a first load.

I considered simply making the WebView visible at the moment of the tap. It is a one-line fix, but it would expose the old error page during the reload and would not restore the script. Treating the finished load as the decisive event is better, because the native side always learns about it. I keep the prompt as a second way to uncover the page, since it can arrive before the finish, and only add the condition that the load has not failed.

Where to clear the failure flag needs care. onPageStarted looks natural, but I do not want to rely on how start and error callbacks are ordered around an error page; a late start would erase the failure just before the finish is judged. I clear it only where this class itself begins a load: in loadH5Url and in the retry. While the flag is set the page is hidden, so the reader cannot navigate inside it and bypass those two places.

An offline finish without an error deserves separate treatment. Today it shows the placeholder, and a prompt after the connection returns can still uncover the page. I keep that by not marking it as failed, because the document did load. The difference between an offline finish and a real failure is therefore kept in pageLoadFailed, while noDataShown only says that the placeholder is up.

A retry can also hang with no finish and no error, so it gets a limit of 15000 ms, after which the placeholder returns. I apply the limit only to retries, where the page is already hidden. On a first load the page may be readable while one slow resource is still pending, and a timer there could cover good content. The timeout does not set the failure flag, so a finish at 20 seconds while online still uncovers the page. Both showNoData and hideNoData cancel the timer, so it can fire only when neither outcome has happened.

For the automatic retry I register a receiver for connectivity changes in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state at once, which also covers a reader who comes back to the screen. The receiver acts only when the placeholder is up and the network is connected. A server that keeps failing does not cause a loop, because a failed retry sends no broadcast; the next attempt needs a tap, a connectivity change or another resume.

The receiver asks NetworkUtil with the context it is given, while the finish and prompt handlers keep using TPNetworkMonitor. The monitor probably maintains its own state and may lag briefly behind the broadcast, though it should have caught up by the time a reload finishes; that still has to be checked on a device. It also needs checking that onReceivedError fires only for the page itself. If some core reports failed subresources there, the placeholder would now stay where a prompt used to clear it.

Pull-to-refresh is switched off whenever this class begins a load, including the first one, and comes back when the page sends refreshNotice. Before that point a pull has probably nobody to answer it. On the calling side, the news container creates the fragment with its no-argument constructor and then calls setFragmentType, and neither of these changes. onDestroy also cancels the retry timer, so nothing scheduled here outlives the fragment.

Tests should pin the callback sequences. Error, finish, prompt while online must leave the placeholder visible. Retry, then an online finish with no prompt, must show the WebView. A retry with no callbacks must show the placeholder after 15000 ms, and a later online finish must replace it with the page. A connectivity broadcast must reload exactly once while the placeholder is up and do nothing while the page is showing. Finally, a retry after refreshNotice must leave noticeRefreshed false until the new document sends its own.

@@ -11,14 +11,20 @@
  */
 package com.tencent.portfolio.news2.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +112,49 @@
 
     private PullToRefreshWebView refreshWebView;
     /**
-     * Set once the page sends refreshNotice. Until then each finished load injects the asset
-     * script again and keeps pull-to-refresh off. onDestroy resets it.
+     * Set once the page sends refreshNotice. Until then each load that finishes without an error
+     * injects the asset script again and keeps pull-to-refresh off. It describes the current
+     * document only, so beginPageLoad resets it, as does onDestroy.
      */
     private boolean noticeRefreshed;
+
+    /**
+     * How long a retry may leave the area blank before the placeholder comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    /**
+     * Set when the current load reports an error; cleared only when this class begins a new load.
+     * While it is set, neither a finish nor a prompt may uncover the page.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while the placeholder covers the page, whether after an error, offline or a timeout.
+     */
+    private boolean noDataShown;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a retry has led to neither the page nor the placeholder. It does not mark the
+     * load as failed, so a late finish can still show the page.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoData();
+        }
+    };
+    /**
+     * Registered while the fragment is resumed. The broadcast is sticky, so registering also
+     * triggers one check on every return to the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noDataShown && NetworkUtil.isNetworkConnected(context)) {
+                retryPageLoad();
+            }
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -333,9 +378,16 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // Connectivity is checked after every finished load, and the no-data view
-                    // replaces the page when offline.
-                    if (!TPNetworkMonitor.isNetworkAvailable()) {
+                    // A failed load reports a finish as well. The placeholder stays up then, and
+                    // no script goes into the error page.
+                    if (pageLoadFailed) {
+                        return;
+                    }
+                    // Connectivity is checked after every other finished load: online the page is
+                    // shown, offline the no-data view replaces it.
+                    if (TPNetworkMonitor.isNetworkAvailable()) {
+                        hideNoData();
+                    } else {
                         showNoData();
                     }
 
@@ -357,8 +409,9 @@
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     // Any load error swaps the page for the no-data view; tapping that view
-                    // reloads.
+                    // reloads. The flag keeps the page covered until the next load begins.
                     super.onReceivedError(webView, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
                     showNoData();
                 }
             });
@@ -382,8 +435,9 @@
 
                 if (!TextUtils.isEmpty(message)) {
                     // Any non-empty prompt received while online hides the no-data view, so a page
-                    // that has recovered becomes visible again.
-                    if (TPNetworkMonitor.isNetworkAvailable()) {
+                    // that has recovered becomes visible even before its load finishes. A page
+                    // whose load failed stays covered.
+                    if (TPNetworkMonitor.isNetworkAvailable() && !pageLoadFailed) {
                         hideNoData();
                     }
                     if ("share".equals(message)) {
@@ -612,6 +666,7 @@
             urlStr = news2H5Url.toString();
             urlStr = PMIGReport.combineUrl(urlStr);
         }
+        beginPageLoad();
         webView.loadUrl(urlStr);
 
         QLog.de("lx", "NewsCommonWebviewFragment_H5_URL:" + urlStr);
@@ -630,10 +685,44 @@
     }
 
     /**
-     * Hides the page and shows the placeholder. Tapping the placeholder hides it and reloads; the
-     * page itself becomes visible again through hideNoData when a prompt arrives while online.
+     * Clears everything that described the previous document. Pulling stays off until the new page
+     * sends refreshNotice, because before that it cannot answer a refresh.
+     */
+    private void beginPageLoad() {
+        retryHandler.removeCallbacks(retryTimeout);
+        pageLoadFailed = false;
+        noDataShown = false;
+        noticeRefreshed = false;
+        if (refreshWebView != null) {
+            refreshWebView.setPullToRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the placeholder and reloads. The page stays hidden until the load finishes or a prompt
+     * arrives, so an old error page is not shown meanwhile; if nothing happens in time, the
+     * placeholder returns.
+     */
+    private void retryPageLoad() {
+        if (webView == null) {
+            return;
+        }
+        beginPageLoad();
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        webView.reload();
+    }
+
+    /**
+     * Hides the page and shows the placeholder. Tapping the placeholder retries the load; the page
+     * becomes visible again through hideNoData when a load finishes without an error, or a prompt
+     * arrives, while online.
      */
     private void showNoData() {
+        retryHandler.removeCallbacks(retryTimeout);
+        noDataShown = true;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -642,8 +731,7 @@
             noDataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noDataView.setVisibility(View.GONE);
-                    webView.reload();
+                    retryPageLoad();
                 }
             });
         }
@@ -651,6 +739,8 @@
     }
 
     private void hideNoData() {
+        retryHandler.removeCallbacks(retryTimeout);
+        noDataShown = false;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -678,8 +768,19 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     public void onDestroy() {
         QLog.de("lx", "NEWSCOMMON_onDestroy");
+        retryHandler.removeCallbacks(retryTimeout);
         // Fields are reset before teardown. The WebView is detached from its parent before being
         // destroyed and its field set to null, so later callbacks find nothing to act on.
         noticeRefreshed = false;
